Radio, television and interactive live each have a start and a stop report that only belong together by convention. The category label sent to StatisticsManager is typed out separately in both halves, and the numeric codes and matching stop calls for TrackerManager sit loose in six method bodies. A label changed in one half but not the other would silently split one kind of live content into two categories. Each kind should be described once, with start and stop both relying on that description. Callers, reported values and the order of reports must stay exactly as they are.

The live part of StatisticsHelper is six methods: start and stop for radio, television and interactive live. Each one makes a call to TrackerManager and then a call to StatisticsManager with the id, the title and a category label. The shape is the same every time, yet nothing in the code expresses that shape. It exists only because six bodies happen to have been written alike.

The weak point is the label. "广播电台" appears in startRadio and again in stopRadio, "电视直播" in both television methods, and "互动直播" in both interactive live methods. That makes six literals for three facts. StatisticsManager takes the label as a plain string, so the compiler has no opinion on whether the two halves of a pair agree. If somebody rewords one of them, the start goes out under one category and the stop under another, and probably nothing fails visibly; the figures just stop matching.

The TrackerManager side has a different problem: it is irregular in ways that are easy to get wrong by copying. Radio starts through trackerStartTV with 29 but stops through trackerStopLive. Television starts through trackerStartTV with 28 and stops through trackerStopTV. Interactive live starts through trackerStartLive with 3 and stops through trackerStopLive. To learn how one kind behaves, I have to read two methods and keep them together in my head, and a reader of startRadio alone might well guess the wrong stop call.

So I want one description per kind, holding the label and both TrackerManager calls, and I want start and stop to draw on it. A private enum, LiveType, with the entries RADIO, TELEVISION and INTERACTIVE does this. The label is a constructor property, category, and each entry overrides startTracker and stopTracker. The two irregular calls of a kind then stand next to each other, and the label is written exactly once.

I considered a smaller step: three private string constants for the labels. That removes the duplicated text but leaves the pairing to convention, because nothing would stop stopRadio from using the television constant, and the codes 28, 29 and 3 would remain scattered. It treats the symptom in the strings and leaves the six parallel bodies as they are.

The opposite extreme is a purely tabular entry, with a numeric code and perhaps a flag saying which start and stop method to use. I do not like that here. Two start methods and two stop methods combine differently across three kinds, so the table would need two selectors plus a branch to interpret them, and the null handling for trackerStopTV would need a home as well. Letting each entry state its own calls is a few lines longer and needs no interpretation at all.

The abstract functions also bring something the current layout cannot. If a fourth kind of live content arrives, the compiler insists on a label, a start call and a stop call before the entry is accepted. Today a new kind means copying two methods and remembering to alter every spot in both of them.

What all kinds share goes into two private functions, reportLiveStart and reportLiveStop. Each takes a LiveType, the id and the title, makes the TrackerManager call through the entry, and then calls trackerStartLivePlayer or trackerStopLivePlayer with type.category. The order is the one the present bodies use, TrackerManager first and StatisticsManager second. I keep it deliberately: if the first call were to throw, the second would not be reached, exactly as now.

The public surface does not move. All six methods keep their names, their nullable String parameters and their lack of a return value, and each becomes a single delegating call. LivingDetailActivity calls startLive and stopLive with the id and title of its current model, and those calls compile and report as before. The enum and the two shared functions stay private, since no caller needs to choose a kind by value.

One detail must not be smoothed over. stopTelevision passes id ?: "" to trackerStopTV but hands the raw id to StatisticsManager. It is tempting to normalise the id once in the shared function, but that would change what StatisticsManager receives for a null id and what trackerStopLive receives for the other two kinds. So the fallback stays inside the TELEVISION entry, with its comment beside it.

Two inputs make this concrete. For startRadio("12", "早间"), the present lines call trackerStartTV("12", "早间", 29) and then trackerStartLivePlayer("12", "早间", "广播电台"). With the new lines, RADIO.startTracker makes the first call with the same three arguments, and reportLiveStart makes the second with category equal to "广播电台". For stopTelevision(null, "新闻"), the present lines call trackerStopTV("") and then trackerStopLivePlayer(null, "新闻", "电视直播"), and the new route gives the same two calls in the same order.

The comments need some care, because several explain the codes at the point of use. The remark about 29 and 28 belongs with the RADIO entry now, and I word it to speak of the start calls only, since the two kinds also differ in how they stop. The remark that interactive live shares its stop call with radio moves to the INTERACTIVE entry. The header already says the three kinds use matching pairs, so I extend that sentence to say where each pair is described.

I leave video, music and broadcast alone. According to the header, video start reports to both trackers while a paused video reports only to StatisticsManager, and music and broadcast go to StatisticsManager alone. stopBroadcastPlayer, for instance, passes just id and title with no category. Forcing them into the same description would need optional pieces that the live kinds never use, which would blur the very thing I am trying to make plain.

A test should pin down the six live methods against recorded calls on both managers: the method reached, its arguments and the order. The most valuable assertions are that start and stop of one kind carry the same label, that radio sends 29 and stops through trackerStopLive, and that a null id becomes an empty string only for trackerStopTV. Both managers are reached through getInstance(), so such a test probably needs a way to stand in for those singletons, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs each playback start or stop with calls to two trackers: the sobey TrackerManager and
  * StatisticsManager, which receives a Chinese category label for live content. Radio, television
- * and interactive live each use matching start and stop pairs. Video start reports to both
+ * and interactive live each use matching start and stop pairs; one LiveType entry per kind holds
+ * the label and the TrackerManager calls of its pair. Video start reports to both
  * trackers, while a paused video reports only to StatisticsManager. Music and broadcast events go
  * to StatisticsManager alone.
  */
@@ -15,55 +16,77 @@
 object StatisticsHelper {
 
     /**
+     * 直播类型：分类名称以及对应的 TrackerManager 开启、停止调用
+     */
+    private enum class LiveType(val category: String) {
+
+        RADIO("广播电台") {
+            // Radio passes 29 to trackerStartTV and television passes 28; the two start calls
+            // differ only by this code.
+            override fun startTracker(id: String?, title: String?) {
+                TrackerManager.getInstance().trackerStartTV(id, title, 29)
+            }
+
+            override fun stopTracker(id: String?) {
+                TrackerManager.getInstance().trackerStopLive(id)
+            }
+        },
+
+        TELEVISION("电视直播") {
+            override fun startTracker(id: String?, title: String?) {
+                TrackerManager.getInstance().trackerStartTV(id, title, 28)
+            }
+
+            // trackerStopTV gets an empty string when id is null; the other calls pass the id as
+            // it is.
+            override fun stopTracker(id: String?) {
+                TrackerManager.getInstance().trackerStopTV(id ?: "")
+            }
+        },
+
+        INTERACTIVE("互动直播") {
+            // Interactive live passes 3 to trackerStartLive and stops through trackerStopLive,
+            // the same stop call that radio uses.
+            override fun startTracker(id: String?, title: String?) {
+                TrackerManager.getInstance().trackerStartLive(id, title, 3)
+            }
+
+            override fun stopTracker(id: String?) {
+                TrackerManager.getInstance().trackerStopLive(id)
+            }
+        };
+
+        abstract fun startTracker(id: String?, title: String?)
+
+        abstract fun stopTracker(id: String?)
+    }
+
+    /**
      * 开启电台统计
      */
     fun startRadio(id: String?, title: String?) {
-        // Radio passes 29 to trackerStartTV and television passes 28, so on the sobey side the two
-        // differ only by this code.
-        TrackerManager.getInstance().trackerStartTV(id, title, 29)
-        StatisticsManager.getInstance().trackerStartLivePlayer(
-            id,
-            title,
-            "广播电台"
-        )
+        reportLiveStart(LiveType.RADIO, id, title)
     }
 
     /**
      * 停止电台统计
      */
     fun stopRadio(id: String?, title: String?) {
-        TrackerManager.getInstance().trackerStopLive(id)
-        StatisticsManager.getInstance().trackerStopLivePlayer(
-            id,
-            title,
-            "广播电台"
-        )
+        reportLiveStop(LiveType.RADIO, id, title)
     }
 
     /**
      * 开启电视统计
      */
     fun startTelevision(id: String?, title: String?) {
-        TrackerManager.getInstance().trackerStartTV(id, title, 28)
-        StatisticsManager.getInstance().trackerStartLivePlayer(
-            id,
-            title,
-            "电视直播"
-        )
+        reportLiveStart(LiveType.TELEVISION, id, title)
     }
 
     /**
      * 停止电视统计
      */
     fun stopTelevision(id: String?, title: String?) {
-        // trackerStopTV gets an empty string when id is null; the other calls pass the id as it
-        // is.
-        TrackerManager.getInstance().trackerStopTV(id ?: "")
-        StatisticsManager.getInstance().trackerStopLivePlayer(
-            id,
-            title,
-            "电视直播"
-        )
+        reportLiveStop(LiveType.TELEVISION, id, title)
     }
 
     /**
@@ -97,26 +120,14 @@
      * 开启互动直播统计
      */
     fun startLive(id: String?, title: String?) {
-        // Interactive live passes 3 to trackerStartLive and stops through trackerStopLive, the
-        // same stop call that radio uses.
-        TrackerManager.getInstance().trackerStartLive(id, title, 3)
-        StatisticsManager.getInstance().trackerStartLivePlayer(
-            id,
-            title,
-            "互动直播"
-        )
+        reportLiveStart(LiveType.INTERACTIVE, id, title)
     }
 
     /**
      * 停止互动直播统计
      */
     fun stopLive(id: String?, title: String?) {
-        TrackerManager.getInstance().trackerStopLive(id)
-        StatisticsManager.getInstance().trackerStopLivePlayer(
-            id,
-            title,
-            "互动直播"
-        )
+        reportLiveStop(LiveType.INTERACTIVE, id, title)
     }
 
     /**
@@ -147,4 +158,20 @@
     fun stopBroadcastPlayer(id: String?, title: String?) {
         StatisticsManager.getInstance().trackerStopBroadcastPlayer(id, title)
     }
+
+    /**
+     * 上报直播开启，先 TrackerManager 后 StatisticsManager
+     */
+    private fun reportLiveStart(type: LiveType, id: String?, title: String?) {
+        type.startTracker(id, title)
+        StatisticsManager.getInstance().trackerStartLivePlayer(id, title, type.category)
+    }
+
+    /**
+     * 上报直播停止，先 TrackerManager 后 StatisticsManager
+     */
+    private fun reportLiveStop(type: LiveType, id: String?, title: String?) {
+        type.stopTracker(id)
+        StatisticsManager.getInstance().trackerStopLivePlayer(id, title, type.category)
+    }
 }
